Saving all loaded settings stores, or the loaded store of one location, writes every one back even if nobody touched it. A network-wide store read earlier can thus overwrite newer settings saved from another workstation. It also puts an empty store where nothing was stored or where the stored text was unreadable.

Such a save should write only stores whose content differs from what was last read or saved. An untouched store counts as successfully saved. Callers should also be able to ask whether unsaved changes exist, overall and per location, and which locations have them.

The cache today is a map from SpeicherKey to EinstellungenSpeicher and nothing more. It knows which stores have been read or saved, but not what they contained at that moment. So sichereSpeicher has no basis for a choice: it walks over a copy of the map and calls sichere for every entry. sichereArt does the same for a single key, and the only thing it checks is that a store is cached at all.

This is more than wasted work. Suppose the network-wide general store is read here with content T1. Another workstation then saves T2 at the same place. If sichereSpeicher runs here, perhaps because a quite different store was edited, the present code passes T1 to setValue again and T2 is gone. Nobody on this side has changed anything in that store. The menu editor in the same bundle does call sichereSpeicher, so the path is in real use.

A second effect comes from loading. When the service returns no value, the new store simply stays empty, and when the text cannot be parsed the method only logs a warning. In both cases the store is cached, so a later save over all stores writes an empty store there. For unreadable text that destroys the one thing somebody could still have repaired by hand.

What is missing is the state of a store at its last read or save. I therefore let the map hold a small private entry, Eintrag, made of the store and its XML text from that moment. Whether the store has changed is then a comparison of its current XML with the remembered text. I prefer this to a flag on the store, because a flag would have to be set by every modifying method of EinstellungenSpeicher, which is another class and may hand out nested objects that change without it noticing.

The remembered text has to come from the store and not from the service. The raw value may be indented differently or may have been written by an older release, and comparing against it could report a change right after loading. Building the text from the freshly parsed store compares like with like. It also covers the unreadable and the absent value: the remembered text is that of the store as it stands after loading, so untouched means no write.

With that, the example runs differently. The store is read and T1 is remembered. At sichereSpeicher its current text is still T1, istGeaendert gives false, sichereWennGeaendert returns true without calling setValue, and T2 survives. If a caller has altered the store so that its text is T3, the comparison differs, sichere writes T3 and the new entry remembers T3. A second sichereSpeicher straight afterwards writes nothing.

Returning true for an untouched store is deliberate. Callers read the result as whether their settings are safe, and the editors assign it to variables such as erfolgreich and gespeichert. False would look like a failure to them. One consequence is that an untouched store now yields true even while the Einstellungen service is missing, where the present code logs a warning and yields false. There is nothing to write in that case, so I think true is the honest answer. A key with no cached store still gives false in sichereArt.

I put the check in sichereWennGeaendert and leave sichere itself unconditional. sichere also takes a store handed in from outside, and a caller who passes one explicitly for a user wants it written there, whatever the cache holds. Such a store may even be a copy taken from another location. Only the two paths that pick stores out of the cache by themselves need to be selective.

Inside sichere the text is built once, passed to setValue and then remembered. Serialising a second time after the write would be wrong if another thread altered the store in between: that alteration would slip into the remembered text and never be saved. As it is, it shows up as a difference at the next comparison. If setValue throws, the put is not reached, so the old entry stays and the store still counts as changed. I fetch the service before building the text, which keeps the present order of the two steps.

Building the text can fail too, since sichere already treats an IOException or IllegalStateException as a failed save. During loading such a failure must not cost the caller the store, so textOderNull logs it and returns null, and the entry is kept with an unknown state. An unknown state, or a current text that cannot be built, counts as changed. The store is then passed to sichere just as today, and a real problem is reported there with a false result instead of being skipped in silence.

Once the state is known, the questions callers may ask cost little. hatUngesicherteAenderungen answers for the whole cache, an overload answers for one EinstellungsArt, and getGeaenderteArten collects the kinds concerned. A dialog can use them to decide whether to ask before closing. For the two user kinds without a logged-in user, the key lookup throws an IllegalStateException, which I log and turn into false, the way sichereArt handles it. Stores of other users belong to no kind, so only the overall question covers them, and I say so in the comment.

There are limits I leave alone. If a store has been changed here and also on another workstation, the local one still wins, because merging two stores is a different task. Loading a key again still replaces the cached store, so changes made to an object obtained earlier are neither saved nor reported by the new queries. The comments on the queries speak of the cached stores for that reason.

No stored format changes: the address, the XML text and the null third argument stay as they are. The map is private, so its new value type reaches nobody outside. EinstellungenWaehlerExt extends this class and inherits the new public methods; a clash of names there is unlikely but still has to be checked. The comparison relies on ausgabeXmlFormatiert giving equal text for an unaltered store, which is probably so. If it ever did not, the store would merely be written as it is now.

A test should use an Einstellungen service that records its setValue calls. It should load a store, call sichereSpeicher and expect true with no write, then alter the store and expect exactly one write and none on the next call. It should also cover an absent value and an unreadable one, both left untouched, and a failing setValue after which the store is still reported as changed. Finally, sichereSpeicherAllgemeinLokal without a loaded store must still return false, and the queries should name just the altered kind.

@@ -3,8 +3,11 @@
  * back. A caller picks a storage location by EinstellungsArt or by user; both become a
  * SpeicherKey, and lade reads the text stored under that key, the fixed ID and the
  * TextEinstellungsFactory category, then parses it into a fresh EinstellungenSpeicher. sichere
- * turns a store into indented XML, writes it under the same address and caches it, so
- * sichereSpeicher and the sichereSpeicher... methods can later save it again. The cache map is
+ * turns a store into indented XML, writes it under the same address and caches it. The cache
+ * keeps each store together with the XML it had when it was last read or saved. By comparing the
+ * two, sichereSpeicher and the sichereSpeicher... methods write only stores that have changed
+ * since, and callers can ask for unsaved changes. A store passed in explicitly for a user is
+ * always written. The cache map is
  * shared state, guarded by this object's lock. Users are given by pid or by name and resolved
  * through the data distributor connection.
  */
@@ -18,8 +21,10 @@
 import de.aldenor.sys.funclib.debug.Debug;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wählt den {@link EinstellungenSpeicher} eines Ablageortes (allgemein/Benutzer, lokal/netzweit),
@@ -48,6 +53,35 @@
 		}
 	}
 
+	/** ein gelesener oder gesicherter Speicher mit seinem Stand zu diesem Zeitpunkt */
+	private static final class Eintrag {
+
+		private final EinstellungenSpeicher esp;
+
+		/**
+		 * The store's own XML right after it was read or saved. It is not the raw text from the
+		 * service, so a mere difference in formatting does not count as a change. Null if the
+		 * XML could not be built.
+		 */
+		private final String stand;
+
+		Eintrag(EinstellungenSpeicher p_esp, String p_stand) {
+			esp = p_esp;
+			stand = p_stand;
+		}
+
+		EinstellungenSpeicher getSpeicher() {
+			return esp;
+		}
+
+		/** @return {@code true}, wenn der Inhalt vom gemerkten Stand abweicht */
+		boolean istGeaendert() {
+			// A store that cannot be compared counts as changed, so it is never skipped silently.
+			String text = textOderNull(esp);
+			return text == null || !text.equals(stand);
+		}
+	}
+
 	/** Id, unter der ein EinstellungenSpeicher in seinem Speicher steht */
 	static final String ID = "einstellungenSpeicher";
 
@@ -59,8 +93,8 @@
 	 */
 	private static EinstellungenWaehler instanz;
 
-	/** die gelesenen Speicher */
-	private final Map<SpeicherKey, EinstellungenSpeicher> speicher = new HashMap<SpeicherKey, EinstellungenSpeicher>();
+	/** die gelesenen und gesicherten Speicher, jeweils mit ihrem letzten bekannten Stand */
+	private final Map<SpeicherKey, Eintrag> speicher = new HashMap<SpeicherKey, Eintrag>();
 
 	protected EinstellungenWaehler() {
 	}
@@ -114,7 +148,55 @@
 	}
 
 	/**
-	 * Saves only a store that has already been loaded or saved for this kind; see sichereArt.
+	 * Covers every cached store, including those of users other than the one logged in.
+	 *
+	 * @return {@code true}, wenn mindestens ein Speicher ungesicherte Änderungen hat
+	 */
+	public synchronized boolean hatUngesicherteAenderungen() {
+		for (Eintrag eintrag : speicher.values()) {
+			if(eintrag.istGeaendert()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks only at the store currently cached for this kind. Without one, or without a logged-in
+	 * user for the user kinds, there is nothing that could be saved and the result is false.
+	 *
+	 * @return {@code true}, wenn der Speicher der Art ungesicherte Änderungen hat
+	 */
+	public synchronized boolean hatUngesicherteAenderungen(EinstellungsArt p_art) {
+		try {
+			Eintrag eintrag = speicher.get(p_art.getSpeicherKey());
+			return eintrag != null && eintrag.istGeaendert();
+		}
+		catch (IllegalStateException e) {
+			LOGGER.warning(e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Stores of other users belong to no kind and are therefore missing here; only
+	 * hatUngesicherteAenderungen without an argument covers them.
+	 *
+	 * @return die Arten, deren Speicher ungesicherte Änderungen haben
+	 */
+	public synchronized Set<EinstellungsArt> getGeaenderteArten() {
+		Set<EinstellungsArt> arten = EnumSet.noneOf(EinstellungsArt.class);
+		for (EinstellungsArt art : EinstellungsArt.values()) {
+			if(hatUngesicherteAenderungen(art)) {
+				arten.add(art);
+			}
+		}
+		return arten;
+	}
+
+	/**
+	 * Saves only a store that has already been loaded or saved for this kind, and writes it only
+	 * if it has changed since; see sichereArt.
 	 */
 	public boolean sichereSpeicherAllgemeinLokal() {
 		return sichereArt(EinstellungsArt.allgemeinLokal);
@@ -132,13 +214,18 @@
 		return sichereArt(EinstellungsArt.benutzerNetzweit);
 	}
 
-	/** sichert alle gelesenen Speicher; @return {@code true}, wenn alle gesichert wurden */
+	/**
+	 * Sichert alle gelesenen Speicher, deren Inhalt sich seit dem Lesen oder letzten Sichern
+	 * geändert hat. Unveränderte Speicher werden nicht geschrieben und gelten als gesichert.
+	 *
+	 * @return {@code true}, wenn kein Speicher ungesichert geblieben ist
+	 */
 	public synchronized boolean sichereSpeicher() {
 		boolean ok = true;
 		// Iterates over a copy because sichere puts every entry back into speicher while it runs.
 		// Using &= rather than && means each store is still attempted after one fails.
-		for (Map.Entry<SpeicherKey, EinstellungenSpeicher> e : new HashMap<SpeicherKey, EinstellungenSpeicher>(speicher).entrySet()) {
-			ok &= sichere(e.getKey(), e.getValue());
+		for (Map.Entry<SpeicherKey, Eintrag> e : new HashMap<SpeicherKey, Eintrag>(speicher).entrySet()) {
+			ok &= sichereWennGeaendert(e.getKey(), e.getValue());
 		}
 		return ok;
 	}
@@ -147,12 +234,36 @@
 		try {
 			SpeicherKey key = p_art.getSpeicherKey();
 			// With no cached store for the key the result is false and nothing is written.
-			EinstellungenSpeicher esp = speicher.get(key);
-			return esp != null && sichere(key, esp);
+			Eintrag eintrag = speicher.get(key);
+			return eintrag != null && sichereWennGeaendert(key, eintrag);
 		}
 		catch (IllegalStateException e) {
 			LOGGER.warning(e.getMessage());
 			return false;
+		}
+	}
+
+	/**
+	 * An unchanged store is not written: the stored value may be newer by now, or may be a text
+	 * that could not be read. It counts as saved, so the result is true.
+	 */
+	private boolean sichereWennGeaendert(SpeicherKey p_key, Eintrag p_eintrag) {
+		return !p_eintrag.istGeaendert() || sichere(p_key, p_eintrag.getSpeicher());
+	}
+
+	/** @return der Text, unter dem der Speicher gesichert und verglichen wird */
+	private static String alsText(EinstellungenSpeicher p_esp) throws IOException {
+		return p_esp.ausgabeXmlFormatiert();
+	}
+
+	/** @return wie alsText, aber {@code null}, wenn der Text nicht erzeugt werden kann */
+	private static String textOderNull(EinstellungenSpeicher p_esp) {
+		try {
+			return alsText(p_esp);
+		}
+		catch (IOException | IllegalStateException e) {
+			LOGGER.warning("Einstellungen nicht vergleichbar: " + e.getMessage());
+			return null;
 		}
 	}
 
@@ -175,7 +286,8 @@
 		try {
 			e.ladeNetzweit(p_key);
 			Object xml = e.getValue(new EinstellungsAdresse(TextEinstellungsFactory.TYP, ID, p_key));
-			// Unreadable text is only logged: the empty store is still cached and returned.
+			// Unreadable text is only logged: the empty store is still cached and returned. As
+			// long as nobody changes that store, sichereSpeicher leaves the text in place.
 			if(xml != null && !esp.einlesenXmlAusString((String) xml)) {
 				LOGGER.warning("Einstellungen von " + p_key + " nicht lesbar");
 			}
@@ -185,15 +297,19 @@
 			LOGGER.warning(ex.getMessage());
 			return null;
 		}
-		speicher.put(p_key, esp);
+		speicher.put(p_key, new Eintrag(esp, textOderNull(esp)));
 		return esp;
 	}
 
 	private boolean sichere(SpeicherKey p_key, EinstellungenSpeicher p_esp) {
 		try {
-			// The third argument is passed as null. A failed write leaves the cache unchanged.
-			einstellungen().setValue(new EinstellungsAdresse(TextEinstellungsFactory.TYP, ID, p_key), p_esp.ausgabeXmlFormatiert(), null);
-			speicher.put(p_key, p_esp);
+			// The third argument is passed as null. A failed write leaves the cache unchanged, so
+			// a changed store still counts as changed afterwards.
+			Einstellungen dienst = einstellungen();
+			String text = alsText(p_esp);
+			dienst.setValue(new EinstellungsAdresse(TextEinstellungsFactory.TYP, ID, p_key), text, null);
+			// Remembers exactly the text that was written, so a change made meanwhile is noticed.
+			speicher.put(p_key, new Eintrag(p_esp, text));
 			return true;
 		}
 		catch (IOException | IllegalStateException e) {
